The three-argument `inflate` adds the root view to the parent before binding. When `bind` then fails, the parent is left holding an inflated layout that no binding owns. This happens when a required id is missing, when a child has the wrong class, or when the root is not a `RelativeLayout`. The caller only sees the exception, with no way to undo the attachment.

Passing `attachToParent` as true with a null parent is also a problem. The layout is inflated first and the call then fails with a bare `NullPointerException` from `addView`.

Binding failures should leave the parent untouched. The null-parent misuse should be rejected up front with an `IllegalArgumentException` that explains the cause.

Today the three-argument `inflate` works in a fixed order. It inflates `R.layout.activity_student_hw` with `attachToParent` false, and if the caller's flag is true it calls `parent.addView(root)`. Only after that does it return `bind(root)`. The comment right there even admits the consequence: a missing view throws only after the root has already been added to the parent. So a failed inflate is not clean. The exception propagates, but the parent has gained a child that the caller never received a binding for.

`bind` has several ways to fail after that attachment:
- It throws a `NullPointerException` naming the first id that resolves to null.
- It throws `ClassCastException` when a found view is of another class, as the `cb_notify` comment notes.
- It throws `ClassCastException` when the root is not a `RelativeLayout`, because that cast is deferred until the constructor call.

All three reach the caller of `inflate` after `addView` has run.

A concrete case: a parent with two children and a layout variant lacking `ll_attach`, inflated with `attachToParent` true. Under the present lines:
- The parent ends with three children.
- The call throws `NullPointerException` whose message ends in `id/ll_attach`.

Under the new lines:
- The same exception with the same message is thrown.
- The parent still has two children, because `addView` is never reached.

The second weakness is the null-parent case. The comment says `attachToParent` true requires a non-null parent or `addView` throws, and that is all the protection there is. With `parent` null and the flag true, the present code does the whole inflation. That succeeds, since inflating with a null parent is legal. It then dereferences null in `parent.addView(root)`, producing a `NullPointerException` with no message tied to the argument. This is a caller error that can be detected before any work happens.

The fix I want is an ordering change plus one early check. First, reject `attachToParent && parent == null` with an `IllegalArgumentException` before inflating. Then inflate and run `bind` on the detached root, and only if that returns do I call `addView`. Finally, return the binding I already hold.

In the null-parent example, the caller now gets `IllegalArgumentException` with the message "attachToParent requires a non-null parent". Nothing is inflated. This is the one change in observable exception type. The other paths keep their exceptions, their message text and the order of lookups in `bind`.

I considered an alternative the code itself hints at: keep attaching first and call `parent.removeView(root)` in a catch around `bind` before rethrowing. That restores the parent, but it still fires whatever attach side effects the framework performs, only to undo them. It also needs a try/catch that has to cover runtime exceptions of several kinds. Binding first is simpler and strictly better. `bind` only reads the view tree through `ViewBindings.findChildViewById` and casts, so it does not care whether the root is attached yet.

Layout parameters are unaffected by the reordering. They come from passing `parent` to `inflater.inflate`, which still happens before binding. A bound but detached root therefore already carries the parent's parameters.

Edge cases:
- With `attachToParent` false, behaviour is identical to today: inflate, bind, return. The parent, null or not, is never touched.
- The one-argument `inflate` passes null and false, so the new guard never triggers for it.
- With a non-null parent and the flag true, a successful bind ends exactly as before: the root is added and the binding returned.
- The only timing difference on success is that `bind` sees a detached root. Nothing in `bind` depends on attachment.

Several comments become false and have to follow the code:
- The class header says the three-argument form inflates, optionally attaches, and then binds; it must describe the new order.
- The comment in `inflate` about attaching before binding must be replaced.
- The `cb_notify` comment and the root-cast comment near the end of `bind` can note that, reached through `inflate`, these failures now happen before any attachment.
- The closing example about `ll_attach` and `tv_rejected` can say the same.

I will also give the three-argument `inflate` a short Javadoc, so the null-parent contract is stated where callers look.

Tests should pin down three things:
- A parent plus a layout missing one required id, inflated with `attachToParent` true: the child count is unchanged after the expected exception, and the message still names the first missing id.
- A null parent with the flag true: the call throws `IllegalArgumentException`, and the inflater is never asked to inflate.
- The successful attach path still leaves `getRoot()` as a child of the parent, so the happy path has not regressed.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the activity_student_hw layout: a student card, status texts, answer and
  * attachment lists, a remarks field with a check box, and a save-status control. The one-argument
- * inflate calls the three-argument one with no parent; that form inflates, optionally attaches,
- * and passes the root to bind. bind resolves twenty-nine child ids in a fixed sequence. It either
+ * inflate calls the three-argument one with no parent; that form rejects a request to attach to a
+ * null parent before inflating, then inflates, passes the detached root to bind, and attaches the
+ * root only once bind has returned, so a failed bind never leaves the parent modified. bind
+ * resolves twenty-nine child ids in a fixed sequence. It either
  * returns a binding holding all of them plus the root, or throws, naming the first id that
  * resolved to null.
  */
@@ -193,19 +195,29 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates activity_student_hw and binds it. When attachToParent is true, parent must be
+   * non-null; a null parent is rejected with IllegalArgumentException before anything is
+   * inflated. The root is added to parent only after bind has succeeded, so a missing view, a view
+   * of the wrong class or a root that is not a RelativeLayout leaves parent unchanged.
+   */
   @NonNull
   public static StudentHwBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflation never attaches by itself; the flag below decides. With a non-null parent the root
-    // still receives that parent's layout parameters, and attachToParent set to true requires a
-    // non-null parent or addView throws.
+    // still receives that parent's layout parameters, even though it is not yet attached when
+    // bind runs.
     View root = inflater.inflate(R.layout.activity_student_hw, parent, false);
+    // bind runs before attaching, so any failure in bind propagates while the root is still
+    // detached and parent is left exactly as the caller passed it.
+    StudentHwBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so a missing view throws only after the root has already been
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -223,7 +235,8 @@
 
       id = R.id.cb_notify;
       // The cast to CheckBox happens on assignment, so a view under cb_notify of another class
-      // throws ClassCastException before the null check is reached.
+      // throws ClassCastException before the null check is reached. When reached through
+      // inflate, this happens before the root is attached, so the parent is not modified.
       CheckBox notifyCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (notifyCheckBox == null) {
         break missingId;
@@ -396,7 +409,8 @@
       }
 
       // The root cast is deferred until here; a root that is not a RelativeLayout fails with
-      // ClassCastException only after all lookups pass.
+      // ClassCastException only after all lookups pass. inflate calls bind before attaching, so
+      // even this late failure leaves the parent untouched.
       return new StudentHwBinding((RelativeLayout) rootView, btnSaveStatus, notifyCheckBox,
           remarksEditText, dpImage, infoImage, answersLayout, attachLayout, detailsLayout,
           remindSubmitLayout, saveStatusLayout, showPendingLayout, submittedOnLayout,
@@ -406,7 +420,8 @@
           submittedText, submittedOnText);
     }
     // Example: with ll_attach and tv_rejected both absent, lookup stops at ll_attach and the
-    // message ends in id/ll_attach; tv_rejected is never searched.
+    // message ends in id/ll_attach; tv_rejected is never searched. When bind was called from
+    // inflate, the root has not been added to the parent at this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
